When a booking is confirmed with something still unpicked, the screen only shows a generic "球场信息有误" toast. It does not say what is missing, so the user has to guess which of the three dropdowns (court, date, session) to revisit. A failed confirm should name every missing pick in plain words, for example "请选择场次" or "请选择场馆、时间、场次". It should also open the dropdown for the first missing item, in header order, so the user can fix it at once. A complete booking must go through exactly as it does now.

Today the confirm branch of onClick asks isBookingValid. If the answer is true, it posts message 2 to the handler. Otherwise it shows a single fixed toast, "球场信息有误". isBookingValid returns false as soon as selectedCourt, selectedOrder or selectedTime is null. Its second check, selectedCourt and selectedTime both non-null, can only run when all three are already non-null, so it is dead weight. In effect the method means "all three picks present". The toast text is the same whichever pick is absent.

That is the gap. The screen has three headers: court, calendar and session. When the confirm is refused, the user learns nothing about which header needs attention. The fields already hold exactly that information. When CourtSelectionListener handles a matching pick, it sets the field, and until then the field is null. So the screen can say precisely what is missing at no extra cost.

I want two things on a refused confirm. First, the toast lists every missing pick, joined with "、" and in the same order as the headers. Second, the dropdown for the first missing pick opens, so the next tap the user makes is the right one. A booking with all three picks must still post message 2 and nothing else. The price stays unchecked, as it is now.

For the checks I want one method that walks the picks in header order (court, then time, then session) and reports the first one that is null, or "none". I use small int constants for that answer rather than reusing the "court" and "playNum" keys the lists are built from. The calendar has no such key, and a plain int switches cleanly. isBookingValid becomes a one-liner: no missing pick. That also drops the redundant second condition, and the result is the same for every combination of nulls. The existing comment above it, "1时间不能为空，2场馆不能为空，3场次不能为空", still holds, and so does the line comment inside it noting that the price is not checked.

The message is built separately from the first-missing answer, because it must name all missing picks, not just the first. A StringBuilder collects "场馆", "时间" and "场次" for each null field, with a small helper that puts "、" between names. The result is prefixed with "请选择". I considered a separate fixed string for each of the seven possible combinations, but joining names scales better and keeps the order obviously tied to the header order.

Opening the right dropdown is the delicate part, because of how the popup is shared. The court list and the session list use the same window and the same shown flag, isPlaceShowing. togglePlaceList and toggleOrderList both treat a true flag as "close". So if the session list is open and the court is missing, calling togglePlaceList would only close the session list and reset the court arrow, leaving the session arrow at 90. That is the opposite of what I want.

To avoid that, the new opener first handles a raised shared flag itself when the target is a list. It calls hidePlace, resets both list arrows to 0, and clears the flag. Only then does it call the matching toggle, which now takes its opening branch. That branch calls showPlaceList with the right key, anchors the window under the right header, turns its own arrow to 90 and the other list arrow to 0, raises the flag and sets the listener.

The comment in togglePlaceList says a list is built only when no list window exists, and that this holds after hidePlace. So closing first guarantees the reopened window shows the wanted rows, "court" or "playNum", rather than reusing the old list. The activity cannot tell which of the two lists is open, only that one is. As a result, an already open court list with the court missing is closed and reopened. That costs a flicker but always ends in the right state.

The calendar has its own flag, isCalendarShowing. For a missing time, the opener simply calls toggleTimeList when the calendar is not showing and leaves it alone when it is. Calling the toggle unconditionally would close an open calendar, which is wrong. The calendar may be open next to a list, and that is fine since the flags are independent.

The opener needs the popup to ask its flags, and the popup is created lazily. So it creates bookingPopup with courts when it is still null, the same way each toggle does. The toggles' own null checks then become no-ops. I route through the existing toggles rather than duplicating their show and arrow code. That way anchors, arrow rotations and the listener setup stay in one place per header, and toggleOrderList, which the selection listener also calls, keeps its current behaviour for that caller.

Comments need mending. The class header says a valid confirm posts message 2, and should now also say what an invalid one does. The note on bookingPopup says it is shared by all three toggles, but the new opener uses it too. The comments inside togglePlaceList and toggleOrderList about the shared flag remain true for those methods and stay untouched.

Two examples. Suppose the user picks "球场3" and a date but no session. Today the result is the toast "球场信息有误" and no dropdown opens. With the change, the first missing pick is the session. The toast reads "请选择场次", and the session list opens under its header with its arrow at 90 and the court arrow at 0. Now suppose nothing is picked and nothing is open. Today the result is the same generic toast. With the change, the toast reads "请选择场馆、时间、场次", the popup is created, and the court list opens under the court header. With all three picks set, both versions post message 2 and nothing more.

Tests should cover several cases. The message should be right for each subset of null fields, especially the order and the "、" separators. The first-missing answer should follow header order when several picks are null. When the session list is open and the court is missing, the confirm should end with the court list shown, the flag true, the court arrow at 90 and the session arrow at 0. An already open calendar should stay open when the time is missing. And when everything is set, exactly message 2 should be sent, with no toast and no dropdown change.

@@ -3,7 +3,8 @@
  * session list under themselves, and a confirm button checks the picks. All three share one lazily
  * created CourtBookingPopup fed with the sample rows from loadCourts. Picks arrive through
  * CourtSelectionListener, which fills the selected fields; a valid confirm posts message 2 to
- * CourtBookingHandler, which shows them and opens the user info screen. Each arrow image turns to
+ * CourtBookingHandler, which shows them and opens the user info screen. An invalid confirm names
+ * every missing pick in a toast and opens the dropdown of the first one. Each arrow image turns to
  * 90 degrees while its popup is open and back to 0 when it closes.
  */
 package com.meldenix.ihelper2.J_courtbooking.ui;
@@ -54,14 +55,16 @@
                     // info screen.
                     handler.sendEmptyMessage(2);
                 } else {
-                    Toast.makeText(getApplicationContext(),"球场信息有误",Toast.LENGTH_SHORT).show();
+                    //提示缺少哪些选择，并展开第一个缺少项的下拉框
+                    Toast.makeText(getApplicationContext(),buildMissingMessage(),Toast.LENGTH_SHORT).show();
+                    openChoice(findFirstMissingChoice());
                 }
                 break;
         }
     }
 
     /**
-     * Shared by all three toggles; the court and session lists use the same window and the same
+     * Shared by all three toggles and openChoice; the court and session lists use the same window and the same
      * shown flag.
      */
     private CourtBookingPopup bookingPopup;
@@ -75,6 +78,12 @@
     String selectedPrice;
     String selectedTime;
     String selectedOrder;
+
+    //确认时缺少的选择项，按页面顺序：场馆、时间、场次
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_COURT = 1;
+    private static final int MISSING_TIME = 2;
+    private static final int MISSING_ORDER = 3;
 
     //3个下拉列表的箭头
     ImageView choiceArrow, orderArrow, timeArrow;
@@ -200,11 +209,68 @@
     //判断是否需要确认 页面需要1时间不能为空，2场馆不能为空，3场次不能为空
     private boolean isBookingValid() {
         // True only when court, session and time are all non-null; the price is not checked.
-        if (selectedCourt == null || selectedOrder == null || selectedTime == null)
-            return false;
-        if (selectedCourt != null && selectedTime != null)
-            return true;
-        return false;
+        return findFirstMissingChoice() == MISSING_NONE;
+    }
+
+    //按页面顺序返回第一个未选择的项，全部已选择时返回MISSING_NONE
+    private int findFirstMissingChoice() {
+        if (selectedCourt == null)
+            return MISSING_COURT;
+        if (selectedTime == null)
+            return MISSING_TIME;
+        if (selectedOrder == null)
+            return MISSING_ORDER;
+        return MISSING_NONE;
+    }
+
+    //列出所有未选择的项，例如"请选择场馆、场次"
+    private String buildMissingMessage() {
+        StringBuilder names = new StringBuilder();
+        if (selectedCourt == null)
+            appendChoiceName(names, "场馆");
+        if (selectedTime == null)
+            appendChoiceName(names, "时间");
+        if (selectedOrder == null)
+            appendChoiceName(names, "场次");
+        return "请选择" + names;
+    }
+
+    private static void appendChoiceName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append("、");
+        names.append(name);
+    }
+
+    //展开指定选择项的下拉框
+    private void openChoice(int which) {
+        if (bookingPopup == null) {
+            bookingPopup = new CourtBookingPopup(this, courts);
+        }
+        switch (which) {
+            case MISSING_COURT:
+            case MISSING_ORDER:
+                // The court and session lists share one window and one flag, so an open list is
+                // closed first and the toggle below then reopens it with the wanted rows.
+                if (bookingPopup.isPlaceShowing()) {
+                    bookingPopup.hidePlace();
+                    choiceArrow.setRotation(0);
+                    orderArrow.setRotation(0);
+                    bookingPopup.setPlaceShowing(false);
+                }
+                if (which == MISSING_COURT) {
+                    togglePlaceList();
+                } else {
+                    toggleOrderList();
+                }
+                break;
+
+            case MISSING_TIME:
+                // An open calendar stays open; toggling it would close it.
+                if (!bookingPopup.isCalendarShowing()) {
+                    toggleTimeList();
+                }
+                break;
+        }
     }
 
 
